When a player logs out and another account logs in, the demo still holds the previous account's role and server. Level-up and charge then run against a role the new account never created. Each login should start with no role or server chosen.

Besides charge's isLogin check, the role and server fields are the only state that gates levelUp and charge. charge refuses to run when either field is null, and levelUp refuses when role is null. Nothing ever sets them back to null. exitGame, which runs from onLogout, only writes a line, hides the game panel and shows the login button again. onLoginSuccess only resets the button, shows a toast, appends a welcome line and calls showGameUI. So the fields outlive the session that filled them.

Take this sequence: log in as one account, tap createRole and chooseServer, log out, then log in as a different account and tap charge. Today the isLogin check passes and the null check passes. testCharge then builds extra as "1002-120042342-" plus the UUID, even though the new account never created that role. Tapping levelUp instead appends "升级 lv2" for that old role. With the fix, charge shows the toast "你还没选择服务器和角色" and levelUp appends "未选择角色" until the new account creates a role and picks a server.

The reset belongs in two places. Clearing in exitGame covers the ordinary logout path. A login can also arrive without a logout first, probably when the SDK switches accounts from its own UI or when the login button is used again. onLoginSuccess clears the fields too, before showGameUI shows the panel. Clearing only in onLoginSuccess would leave stale values around between logout and the next login, although charge's isLogin check would probably hide that. Clearing in both keeps the rule simple: a role and server belong to the login that chose them.

The edge case is a repeated login success for the same account. The player then has to create the role and choose the server again. For a demo whose role is fixed, that is cheap and consistent. The exitGame comment needs to mention that the fields are dropped. createRole's note that server may still be null stays true. A test should log in, create a role and choose a server, fire onLogout and a second onLoginSuccess, and then check that levelUp reports "未选择角色" and that charge stops at the role/server check.

@@ -119,10 +119,15 @@
 	
 	/**
 	 * Runs on logout: hides the game panel and shows the login button again, with the text and
-	 * enabled state left by the last login callback.
+	 * enabled state left by the last login callback. The role and server chosen by the account
+	 * that logged out are dropped, so the next account has to choose its own.
 	 */
 	private void exitGame() {
 		infoText.append("\n账号登出！");
+		// The next login may be another account; levelUp and charge must not reuse this one's
+		// role and server.
+		role = null;
+		server = null;
 		findViewById(R.id.game).setVisibility(View.GONE);
 		loginButton.setVisibility(View.VISIBLE);
 	}
@@ -396,6 +401,10 @@
 		// Re-enables the button that the login click disabled.
 		loginButton.setEnabled(true);
 		loginButton.setText("重新登录");
+		// A login can arrive without a logout first (for example an account switch inside the
+		// SDK), so the previous account's role and server are dropped here as well.
+		role = null;
+		server = null;
 		ToastUtil.showToast(this, "登录成功：" + user.userID);
 		
 		infoText.append("\n欢迎您：" + user.userID + "-" + user.channelUID);
